The debug/file-log test turns the SDK's global debug and file-log switches on, but it only turns them off in its last two lines. If any assertion before that fails, both switches stay on for every later test in the run. That can flood logcat and the log file and confuse tests that count or index logged lines. The switches should be reset after every test, whatever happens in it. There should also be a case proving that switching debug and file logging off really stops both outputs, since the cleanup depends on that.

The test that covers debug and file logging calls `DtCloudManager.setDebug(true)` and `DtCloudManager.setFileLog(true)`. It then logs a remote-state change and checks both the file under external storage and the `DeviceState` logcat entries. Its own comment says the two switches are global. It turns them off with the last two statements of the method body.

The bug is where those two statements sit. JUnit stops a test at the first failed assertion. If the `waitFor` on the file times out, or the logcat message differs, the switches are never reset. Every later test in the same run then executes with debug logging and file logging on. Because the switches belong to `DtCloudManager`, they probably survive between tests unless something resets them. `setUp` only calls `DtCloudManager.reset()` when `isInit()` is true, and I don't rely on `reset` touching these switches. The test's own check that `get(0)` is the second MAC shows how sensitive these assertions are to stray log lines.

The fix that matches JUnit's lifecycle is to reset both switches in `tearDown`, which runs after every test whether it passes or fails. I put the calls before the existing `cloud.close()` block so they run even when `cloud` is null. The alternative the code itself suggests is a try/finally around the body of the logging test. That would fix only this one method, and the next test that flips a switch would have to repeat the pattern. With `tearDown`, turning the switches off is the normal state at the start of every test.

With `tearDown` doing the reset, the trailing calls and their comment become wrong: the comment says they run "for later tests", but they no longer need to. I remove them and explain in `tearDown` why the reset lives there. The logging test's assertions stay exactly as they are. Only the cleanup moves.

The cleanup is only worth something if `setDebug(false)` and `setFileLog(false)` actually stop the output. No current case checks that. The existing test only shows that output is absent before the switches are ever turned on. So I add a case that turns both switches on, logs MAC `AC:CF:23:00:00:09`, and waits for it to reach the file. It then turns both off, logs `AC:CF:23:00:00:0A`, and checks that the second MAC never reaches the file or the `DeviceState` logcat entries.

The file side needs care. The existing comment says the file write can land after the call returns, so checking the file right away proves nothing. I use `SdkHarness.waitFor` in the opposite direction: `assertFalse(SdkHarness.waitFor(() -> read(log).contains("AC:CF:23:00:00:0A"), 1000))`. The write gets a full second to appear and the assertion demands that it doesn't. I rejected a variant that turns logging back on and waits for a third marker. It would only work if a background writer checks the switch at call time and keeps order, which I would only be guessing.

Logcat looks synchronous. The existing test reads `ShadowLog.getLogsForTag("DeviceState").get(0)` after waiting only on the file, never on logcat. So for the new case I check that `get(0)` carries the `09` message. I also loop over the tag's `ShadowLog.LogItem` entries and assert that none mentions `0A`. I avoid asserting an exact entry count, because the SDK might log other lines under that tag during init.

Example values. Under the present lines, if the first test's `waitFor` returns false, the method ends at `assertTrue` and `setDebug(false)` never runs. Whatever test runs next, in this class or any other class in the run, then starts with debug on. After the change, the same failure still reports, and `tearDown` turns both switches off before the next test. In the new case, the file ends up holding the line `DeviceState----------setRemoteState mac:AC:CF:23:00:00:09, remoteState:1` and no `0A` line. The first `DeviceState` logcat message is `setRemoteState mac:AC:CF:23:00:00:09, remoteState:1`.

Both logging tests now need the log file's location, so I move the path into a `LOG_PATH` constant and add a small `sdkLog()` helper next to `read`. The helper builds the `File` from `Environment.getExternalStorageDirectory()`, exactly as the existing line does. The path string stays `dtcloud/log/debug.log`, which is where the SDK writes, so nothing about the stored format changes. No new imports are needed: `File`, `Environment` and `ShadowLog` are already imported.

Edge cases. Calling `setDebug(false)` in `tearDown` after a test that never initialised the SDK should be harmless, since these look like plain static setters. That still has to be confirmed by a run. The meta-data and formal-environment tests never touch the switches, so the extra calls only reconfirm their default. Each test starts with fresh Robolectric external storage, so the new case doesn't inherit the first test's log file. Even if it did, the `09` and `0A` MACs appear nowhere else in the class.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DtCloudManagerSettingsTest {
     private static final String PHONE = "13800000001";
+    /** Where the SDK writes its file log, relative to external storage. */
+    private static final String LOG_PATH = "dtcloud/log/debug.log";
     private CloudStandIn cloud;
 
     @Before
@@ -41,6 +43,10 @@
 
     @After
     public void tearDown() {
+        // Debug and file logging are global switches. They are turned off here rather than at the
+        // end of a test, so a failed assertion cannot leave them on for later tests.
+        DtCloudManager.setDebug(false);
+        DtCloudManager.setFileLog(false);
         if (cloud != null) {
             cloud.close();
         }
@@ -108,7 +114,7 @@
         DtCloudManager.setDebug(true);
         DtCloudManager.setFileLog(true);
         DeviceManager.changeDeviceRemoteState("AC:CF:23:00:00:08", 1);
-        File log = new File(Environment.getExternalStorageDirectory(), "dtcloud/log/debug.log");
+        File log = sdkLog();
         String line = "DeviceState----------setRemoteState mac:AC:CF:23:00:00:08, remoteState:1";
         // The file write is waited for because it can land after the call returns. The file line
         // carries a DeviceState prefix, while the logcat message under the DeviceState tag does
@@ -118,9 +124,29 @@
         // get(0) being the second MAC's line also shows that the earlier change sent nothing to
         // logcat.
         assertEquals("setRemoteState mac:AC:CF:23:00:00:08, remoteState:1", ShadowLog.getLogsForTag("DeviceState").get(0).msg);
-        // Both switches are global, so they are turned off again for later tests.
+    }
+
+    @Test
+    public void switchingDebugAndFileLogOffStopsTheSdkLog() throws Exception {
+        cloud = new CloudStandIn(SdkHarness.APP_KEY);
+        SdkHarness.init(cloud.getBaseUrl());
+        DtCloudManager.setDebug(true);
+        DtCloudManager.setFileLog(true);
+        DeviceManager.changeDeviceRemoteState("AC:CF:23:00:00:09", 1);
+        File log = sdkLog();
+        assertTrue(SdkHarness.waitFor(() -> log.isFile() && read(log).contains("AC:CF:23:00:00:09"), 5000));
+
+        // tearDown relies on these two calls to stop both outputs again.
         DtCloudManager.setDebug(false);
         DtCloudManager.setFileLog(false);
+        DeviceManager.changeDeviceRemoteState("AC:CF:23:00:00:0A", 1);
+        // The file write can land after the call returns, so the change is given time to show up
+        // and must not.
+        assertFalse(SdkHarness.waitFor(() -> read(log).contains("AC:CF:23:00:00:0A"), 1000));
+        assertEquals("setRemoteState mac:AC:CF:23:00:00:09, remoteState:1", ShadowLog.getLogsForTag("DeviceState").get(0).msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceState")) {
+            assertFalse(item.msg.contains("AC:CF:23:00:00:0A"));
+        }
     }
 
     /**
@@ -134,4 +160,9 @@
             return "";
         }
     }
+
+    /** The SDK's file log on external storage. */
+    private static File sdkLog() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_PATH);
+    }
 }
